A Boolean, Integer or Long saved through `writeToPreferences(String, Object)` cannot be read back with the matching typed reader. The value is kept as a serialised string, so `getBooleanPrefrences`, `getIntPrefrences` and `getLongPrefrences` fail with a ClassCastException. The write itself gives no sign of trouble, so the crash turns up later and somewhere else. The typed readers should return the saved value in that case, including for values already on disk. What gets stored must not change, and a key holding anything else of the wrong type must go on failing with ClassCastException as it does today.

The trouble starts in `writeToPreferences(String key, Object value)`. It casts whatever it receives to Serializable, runs it through `Serializer.serialize` and stores the result as a string. Boolean, Integer and Long are all Serializable, so a flag or a number passed there raises no complaint. A primitive gets boxed on the way in, so a call with a bare `true` or `5` compiles and ends up in the same place. The value on disk is then a string, not a native boolean, int or long.

The typed readers know nothing of this. `getBooleanPrefrences` hands the key straight to `getBoolean`, `getIntPrefrences` to `getInt` and `getLongPrefrences` to `getLong`. Android's preferences cast the stored value to the requested type, so a string under that key ends in a ClassCastException. The default passed by the caller is no help, because it only applies when the key is absent. The data is intact and well defined; it is merely in a form the reader does not try.

Take `writeToPreferences("visits", 5)` followed by `getIntPrefrences("visits", 0)`. Under the present lines `getInt` meets a string and throws ClassCastException. Under the new lines the exception is caught, the string is deserialised to an Integer, and the call returns 5. Likewise `writeToPreferences("seen", true)` followed by `getBooleanPrefrences("seen")` throws today and will return true. A number saved natively with `writeIntToPrefrences` never reaches the catch block, so it still comes back directly from `getInt`.

The obvious alternative is to fix the writer so that it stores those three types natively. I decide against that because it changes the stored form. Anything that saves a number this way and fetches it with `getObjectPrefrences` would then find a native value where it expects a serialised string. Values already on disk would also still be strings, so the readers would need this fallback regardless. Putting the repair on the reading side covers old and new data alike and leaves the writer's output as it is.

I also want the normal path to stay first. Each reader tries the native getter and only turns to the serialised form once a ClassCastException shows that the stored type does not match. A present native value and an absent key therefore behave exactly as before, defaults included. Looking up the raw type before every read would cost something on every call for the sake of a rare case.

The fallback is the same for three types, so it goes in one private generic method, `readSerialized`, which takes the key, the wanted class and the exception that was caught. It fetches the object through `getObjectPrefrences`, so the decoding stays the one the class already has, and returns it only if it is an instance of the wanted class. Otherwise it throws the caught exception again. Passing that exception along means a real mismatch surfaces as the same object, with the same message and stack trace, that callers would get today.

Real mismatches deserve care. A key can hold an ordinary string that `Serializer` never produced, and I have not checked whether `Serializer.deserialize` throws or returns null for such input. The helper covers both: a RuntimeException from the fetch is replaced by the original mismatch, and a null fails the `isInstance` test and leads to the same throw. If the key holds another native type, such as an int read as a boolean, fetching it as an object probably fails with its own ClassCastException, which is absorbed in the same way. Catching RuntimeException is broad, but nothing is swallowed, since the method always ends in either the value or the original exception.

I do no widening between number types. An Integer saved through the object writer and then read with `getLongPrefrences` still throws, because an Integer is not an instance of Long. That matches the native behaviour, where a stored int cannot be read with `getLong` either, and it keeps the rule simple: the type that goes in is the type that comes out.

The one-argument `getBooleanPrefrences` repeats the reopening check and then calls `getBoolean(key, false)`. It has the same fault. Rather than give it a second copy of the try block, I let it call the two-argument version with false, which performs the same reopening and returns the same default. The comment on the two-argument reader says that any non-boolean value throws, which stops being true, so it needs rewording. The object writer's comment should also say how these boxed types are stored. The callers I know of, such as the settings and login screens, save and read strings here, so they are unaffected.

A test should save a Boolean, an Integer and a Long through the object writer and read each back with its typed reader, using a default that differs from the saved value, and should cover both boolean readers. It should also check that `getObjectPrefrences` still returns the same values, which pins the stored form. On the failing side, a plain string read as an int and a serialised Integer read as a long should both give ClassCastException. An absent key should still give the default.

@@ -23,8 +23,9 @@
         mLoginPreferences = context.getSharedPreferences(context.getResources().getString(R.string.login_preferences), Context.MODE_PRIVATE);
     }
     /**
-     * Reopens the file if the field is null before reading; getBoolean throws ClassCastException
-     * when the key holds a non-boolean value.
+     * Reopens the file if the field is null before reading. A Boolean stored through
+     * writeToPreferences(String, Object) is read back as well; any other non-boolean value under
+     * the key fails with ClassCastException.
      */
     public boolean  getBooleanPrefrences(String key, boolean defaultvalue) {
 
@@ -33,7 +34,11 @@
         }
 
         if (mLoginPreferences != null) {
-            return mLoginPreferences.getBoolean(key, defaultvalue);
+            try {
+                return mLoginPreferences.getBoolean(key, defaultvalue);
+            } catch (ClassCastException mismatch) {
+                return readSerialized(key, Boolean.class, mismatch);
+            }
         }
         return defaultvalue;
     }
@@ -45,14 +50,22 @@
     public int getIntPrefrences(String key, int defaultvalue) {
 
         if (mLoginPreferences != null) {
-            return mLoginPreferences.getInt(key, defaultvalue);
+            try {
+                return mLoginPreferences.getInt(key, defaultvalue);
+            } catch (ClassCastException mismatch) {
+                return readSerialized(key, Integer.class, mismatch);
+            }
         }
         return defaultvalue;
     }
     public long getLongPrefrences(String key, long defaultvalue) {
 
         if (mLoginPreferences != null) {
-            return mLoginPreferences.getLong(key, defaultvalue);
+            try {
+                return mLoginPreferences.getLong(key, defaultvalue);
+            } catch (ClassCastException mismatch) {
+                return readSerialized(key, Long.class, mismatch);
+            }
         }
         return defaultvalue;
     }
@@ -67,6 +80,24 @@
         }
 
         return null;
+    }
+    /**
+     * Fallback of the boolean, int and long readers for a value that was stored through
+     * writeToPreferences(String, Object) and is therefore a serialised string. Throws the given
+     * mismatch again when the key holds anything but a serialised value of the wanted type.
+     */
+    private <T> T readSerialized(String key, Class<T> type, ClassCastException mismatch) {
+        Object value;
+        try {
+            value = getObjectPrefrences(key);
+        } catch (RuntimeException e) {
+            // not a string, or a string that Serializer did not make
+            throw mismatch;
+        }
+        if (!type.isInstance(value)) {
+            throw mismatch;
+        }
+        return type.cast(value);
     }
     /**
      * Absent keys and stored empty strings both return "", so use prefrencesContains to tell them
@@ -107,6 +138,9 @@
     /**
      * Serialises value with Serializer and writes the result under key; a value that is not
      * Serializable fails the cast with ClassCastException.
+     * A Boolean, Integer or Long passed here is kept as a serialised string too, unlike with
+     * writeToPrefrences(String, boolean), writeIntToPrefrences and writeLongToPrefrences; the
+     * boolean, int and long readers accept both forms.
      */
     public  void writeToPreferences(String key, Object value) {
         writeToPreferences(key, Serializer.serialize((Serializable)value));
@@ -130,13 +164,7 @@
         editor.apply();
     }
     public boolean getBooleanPrefrences(String key) {
-        if (mLoginPreferences == null) {
-            mLoginPreferences = mContext.getSharedPreferences(mContext.getResources().getString(R.string.login_preferences), Context.MODE_PRIVATE);
-        }
-        if (mLoginPreferences != null) {
-            return mLoginPreferences.getBoolean(key, false);
-        }
-        return false;
+        return getBooleanPrefrences(key, false);
     }
 
 }
